Collecting or uncollecting a song updates the on-screen list at once and then writes to the database on a background pool, but a failed write is lost silently. The list then claims a state the database does not hold, and after a restart the song reappears or vanishes from the collection with no trace of why. A failed write should be reported with the song it concerns, and the visible list and the song's collect fields should return to what they were. Calling from a background thread should fail clearly before the song is half-modified.

Both mutating methods follow one pattern. They copy the current list, edit the copy, publish it with setValueInMain, adjust the bean's collect and collectTime (addItem does this before editing the copy), and hand a Runnable to ThreadUtils.getCpuPool().submit that calls update or insert on the dao. The Runnable has no try/catch, and the Future that submit returns is thrown away. Any exception thrown by the database call is therefore captured in a Future nobody reads. The UI keeps showing the optimistic list, and the bean keeps the optimistic field values.

Take a list of [A, B], where B has collectTime 500, and call removeItem(B). Today the observers get [A], and B ends up with collect 0 and collectTime 0. If the update throws, nothing else happens. The screen says B is uncollected while the stored row still says collected, so the next load of the collection probably brings B back unexpectedly. The same holds for addItem in reverse: the song sits at the front of the list, but no row was inserted.

I want the failure to do two things. First, log an error that names the operation and the bean's id, with the exception attached, so the cause is not lost inside the Future. Second, undo the optimistic change. Undoing it has to happen on the main thread, because setValueInMain calls setValue, and the list must be rebuilt from whatever is current when the rollback runs. So I keep a Handler on the main Looper and post the rollback to it from the catch block. I considered postValue instead, since the class already wraps it as setValueInThread. But building the new list from getValue() on the pool thread and then posting it can overwrite a change that the main thread made in between. Doing both the read and the write on the main thread avoids that.

To undo anything, I have to remember the state from before the change. In removeItem that is the index the bean held (taken from indexOf before remove), whether collect was non-zero, and the old collectTime. In addItem it is the index and the object of the equal entry that the filter is about to drop, the same two field values, and the collectTime that this call stamps. I keep collect as a boolean and restore it with the literals 1 and 0, as the method already assigns it, so I make no assumption about the field's exact integral type. collectTime is assigned System.currentTimeMillis() today, so holding it in a long matches.

The main edge case is a user acting again before the failure arrives, for example removing a song and collecting it again straight away. A blind rollback would then clobber the newer state. So each rollback first checks that the bean still holds exactly what its own call left behind. For a removal that means collect and collectTime are both 0. For an addition it means collect is non-zero and collectTime still equals the stamp that call made. If anything has moved on, the rollback does nothing beyond the log. A removal is put back only if the bean was really listed (index of zero or more) and no equal entry has come back since. The index is clamped to the current size, because the list may have shrunk in the meantime.

For the example above, the new lines go like this. The update fails, the error is logged, and on the main thread B gets collect 1 and collectTime 500 again, and [A, B] is published. For addItem(C) on [A] where C was not collected, a failed insert sets C back to collect 0 with its old collectTime, and [A] is published. If C had already been listed at index 1 of [A, C], the dropped entry goes back at index 1. One limit: the filter in addItem drops every equal entry, but only the first one found is restored. Duplicates should not exist in this list anyway.

The second gap is the main-thread rule, which the header comment states but only LiveData enforces. In removeItem, setValue runs before the fields are touched, so a background call fails cleanly. In addItem, collect and collectTime are set before setValueInMain. A background call therefore leaves the bean marked collected and then throws from inside LiveData with a message that names neither method. I check the Looper right after the null guard, so a null bean still returns quietly from any thread. A wrong thread gets an IllegalStateException that names the method and the calling thread before anything is mutated. The exception type a caller might see is the same as today. Only its message and its timing change. The callers that collect and uncollect from adapters and the play screen probably run on the main thread, so they are unaffected.

What callers notice: after a failed write, observers receive one more list that restores the earlier contents, and the bean's fields revert. Nothing changes in the success path, because the try block makes the same dao call with the same bean. getMusicPosition, getValidList and the setters stay as they are. I extend the header comment to say that failed writes are logged and undone, since readers rely on that paragraph for the class's contract.

A test should make the dao throw on update and check that the list and the bean's fields are restored after the main looper runs. It should also check that a removal followed at once by a re-add, with the first update failing, keeps the re-added state. For addItem, a test should cover the moved-to-front case, where a failed insert puts the old entry back at its former index. Finally, a test should call addItem from a background thread and assert the new message and that collect is unchanged.

@@ -3,9 +3,15 @@
  * change to the database. addItem and removeItem copy the current list, publish the edited copy
  * with setValue, and then submit an insert or update to the CPU pool. Observers therefore see a
  * change before it is stored, and both methods must be called on the main thread. getValidList
- * returns the entries whose id is above zero.
+ * returns the entries whose id is above zero. When a database write fails, the error is logged and
+ * the list and the bean's collect fields are put back on the main thread, unless the bean has been
+ * changed again in the meantime.
  */
 package com.fenrelia.musicplayer.livedata;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +24,9 @@
 import java.util.stream.Collectors;
 
 public class CollectListLiveData extends MutableLiveData<List<MusicBean>> {
+    private static final String TAG = "CollectListLiveData";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     static class Holder {
         static CollectListLiveData sInstance = new CollectListLiveData();
     }
@@ -55,6 +64,7 @@
         if (musicBean == null) {
             return;
         }
+        checkMainThread("removeItem");
 
         List<MusicBean> newMusicList = new ArrayList<>();
         if (getValue() != null) {
@@ -62,8 +72,11 @@
         }
         // Only the first equal entry is removed, and the copy is published even when the bean was
         // not in the list.
+        int removedIndex = newMusicList.indexOf(musicBean);
         newMusicList.remove(musicBean);
         setValueInMain(newMusicList);
+        boolean wasCollected = musicBean.collect != 0;
+        long previousCollectTime = musicBean.collectTime;
         // The bean's fields are reset on the calling thread, before the pool task is queued.
         musicBean.collect = 0;
         musicBean.collectTime = 0;
@@ -72,7 +85,13 @@
         ThreadUtils.getCpuPool().submit(new Runnable() {
             @Override
             public void run() {
-                MusicDatabase.getDatabase().localMusicDao().update(musicBean);
+                try {
+                    MusicDatabase.getDatabase().localMusicDao().update(musicBean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove music id=" + musicBean.id + " from collect list", e);
+                    mMainHandler.post(() -> rollbackRemove(musicBean, removedIndex, wasCollected,
+                            previousCollectTime));
+                }
             }
         });
     }
@@ -81,14 +100,20 @@
         if (musicBean == null) {
             return;
         }
-
-        List<MusicBean> newMusicList = new ArrayList<>();
-        if (getValue() != null) {
-            newMusicList.addAll(getValue());
-        }
+        checkMainThread("addItem");
+
+        List<MusicBean> newMusicList = new ArrayList<>();
+        if (getValue() != null) {
+            newMusicList.addAll(getValue());
+        }
+        int previousIndex = newMusicList.indexOf(musicBean);
+        MusicBean previousEntry = previousIndex >= 0 ? newMusicList.get(previousIndex) : null;
+        boolean wasCollected = musicBean.collect != 0;
+        long previousCollectTime = musicBean.collectTime;
+        long collectTime = System.currentTimeMillis();
         // These fields are set before filtering and publishing the list.
         musicBean.collect = 1;
-        musicBean.collectTime = System.currentTimeMillis();
+        musicBean.collectTime = collectTime;
         // Drops entries that equal the bean, which includes the bean itself if it is already
         // listed.
         newMusicList = newMusicList.stream().filter
@@ -101,9 +126,63 @@
         ThreadUtils.getCpuPool().submit(new Runnable() {
             @Override
             public void run() {
-                MusicDatabase.getDatabase().localMusicDao().insert(musicBean);
+                try {
+                    MusicDatabase.getDatabase().localMusicDao().insert(musicBean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to add music id=" + musicBean.id + " to collect list", e);
+                    mMainHandler.post(() -> rollbackAdd(musicBean, collectTime, previousEntry,
+                            previousIndex, wasCollected, previousCollectTime));
+                }
             }
         });
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    // Undoes a removal whose database update failed, unless the bean has been collected again since.
+    private void rollbackRemove(MusicBean musicBean, int removedIndex, boolean wasCollected,
+                                long previousCollectTime) {
+        if (musicBean.collect != 0 || musicBean.collectTime != 0) {
+            return;
+        }
+        if (wasCollected) {
+            musicBean.collect = 1;
+        }
+        musicBean.collectTime = previousCollectTime;
+        List<MusicBean> newMusicList = new ArrayList<>();
+        if (getValue() != null) {
+            newMusicList.addAll(getValue());
+        }
+        if (removedIndex >= 0 && !newMusicList.contains(musicBean)) {
+            newMusicList.add(Math.min(removedIndex, newMusicList.size()), musicBean);
+            setValueInMain(newMusicList);
+        }
+    }
+
+    // Undoes an addition whose database insert failed, unless the bean has been changed again since.
+    private void rollbackAdd(MusicBean musicBean, long collectTime, MusicBean previousEntry,
+                             int previousIndex, boolean wasCollected, long previousCollectTime) {
+        if (musicBean.collect == 0 || musicBean.collectTime != collectTime) {
+            return;
+        }
+        if (!wasCollected) {
+            musicBean.collect = 0;
+        }
+        musicBean.collectTime = previousCollectTime;
+        List<MusicBean> newMusicList = new ArrayList<>();
+        if (getValue() != null) {
+            newMusicList.addAll(getValue());
+        }
+        newMusicList.remove(musicBean);
+        if (previousEntry != null) {
+            newMusicList.add(Math.min(previousIndex, newMusicList.size()), previousEntry);
+        }
+        setValueInMain(newMusicList);
     }
 
     public List<MusicBean> getValidList() {
